Pages opened from an address that already has its own query get a second "?" before the user id, so the page loses the id and its own last parameter is corrupted. Such addresses should work, and addresses without a query should load as they do today.

initDatas glues a fixed "?userId=" onto whatever h5Url holds, so it assumes the address has no query. HomeFragmentWeb passes item.getJumpUrl() straight to startAction, and a jump address with its own parameters is probably an ordinary thing to configure. With h5Url U?tab=2, user id 42 and an empty token, the present line gives U?tab=2?userId=42&token=&sourceMark=001. A usual query parser splits that at "&" and reads tab as "2?userId=42", with no userId at all. The token and sourceMark still arrive, which makes the failure easy to misread.

I only want to choose the joining character and leave the names, order and encoding of the parameters alone, since the server side probably depends on them. For U?tab=2 the result becomes U?tab=2&userId=42&token=&sourceMark=001, while plain U still gives U?userId=42&token=&sourceMark=001. Rebuilding the address through Uri.Builder is the obvious alternative, but it would place the parameters before any "#" part and take over the token encoding, so addresses that work now could come out differently.

The "#" case needs care because the parameters go at the very end. A page that routes on its fragment may read them from there, so U#/list must keep giving U#/list?userId=42 and so on. For that reason only a "?" after the "#" should count when there is one: U?a=1#/list keeps its present result, and U#/list?a=1 now continues with "&". An address ending in "?" or "&" needs no joiner at all. A missing extra currently becomes the text "null" followed by the parameters; the new check must tolerate null so that this does not turn into a crash.

The comment on initDatas should describe both forms. A test should pin down the plain address, the one with a query, the trailing "?" and "&", both fragment orders, and the null extra.

@@ -114,14 +114,30 @@
 
     /**
      * Builds the request address. For h5Url U, user id 42 and an empty token, the result is
-     * U?userId=42&token=&sourceMark=001. A null access token is first replaced with "".
+     * U?userId=42&token=&sourceMark=001. If h5Url already has a query, as in U?tab=2, that query
+     * is continued: U?tab=2&userId=42&token=&sourceMark=001. A null access token is first
+     * replaced with "".
      */
     private String initDatas(){
         String token = CaiboApp.getInstance().getAccesstoken()!=null?CaiboApp.getInstance().getAccesstoken():"";;
         // The one-argument URLEncoder.encode uses form encoding, so a space becomes "+" and "+"
         // becomes "%2B". This keeps the token whole when the page parses the query.
         token = URLEncoder.encode(token);
-        return  getIntent().getStringExtra("h5Url") + "?userId=" + getUserId_2() + "&token=" + token +"&sourceMark="+ "001";
+        String h5Url = getIntent().getStringExtra("h5Url");
+        return  h5Url + getParamSeparator(h5Url) + "userId=" + getUserId_2() + "&token=" + token +"&sourceMark="+ "001";
+    }
+
+    /**
+     * Returns what must stand between h5Url and the first appended parameter: "?" to open a
+     * query, "&" to continue one, or "" if h5Url already ends with either of them.
+     */
+    private String getParamSeparator(String h5Url){
+        // The parameters go at the very end, so after a "#" only a "?" behind it counts. Without
+        // a "#" the start index is -1, which indexOf treats as 0.
+        if (h5Url == null || h5Url.indexOf('?', h5Url.indexOf('#')) < 0) {
+            return "?";
+        }
+        return h5Url.endsWith("?") || h5Url.endsWith("&") ? "" : "&";
     }
     private void initView(){
         //设置webview属性
